The banner adapter logs an impression only the first time each position is requested, and that record survives a call to `setWallpapers`. When the list is replaced, a new wallpaper at an already requested position never produces an impression, so its url is missing from the analytics.

Let whoever creates the adapter choose to have impressions counted per wallpaper, identified by its url, instead of per position. In that mode a new wallpaper logs once wherever it appears, and one that only moved does not log again. Counting per position must remain the default, and existing callers must behave as they do now.

`getItem` decides whether to log by adding the position to `loggedPositions` and checking whether the set accepted it. `setWallpapers` clears and refills `wallpapers` but leaves that set alone, and the comment on the set says so. The event carries the url of the wallpaper as its destination, yet the check that guards the event knows nothing about the url. Once position 0 has been requested, whatever wallpaper later sits at position 0 is silent.

The existing comment describes this as intended behaviour, so I don't want to change it for everyone. The home fragment builds the adapter with only a context, passes each new list to `setWallpapers`, and calls `getItem` with the displayed child of its pager. Its event counts probably feed reports that assume one event per position. The new counting therefore has to be a choice made at construction, with the present rule as the default. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for any Java code that uses it.

The obvious alternative is to clear the set inside `setWallpapers`, perhaps behind a flag. That makes new wallpapers log, but it also logs every unchanged wallpaper again after each refresh, because a replacement list may well contain mostly the same items. Counting by url answers the actual question, which is whether this wallpaper has been logged before. It also handles reordering, which neither positions nor a cleared set can do. The choice is an enum, `ImpressionScope`, rather than a Boolean, because `ImpressionScope.WALLPAPER` explains itself at the call site.

Take a list whose wallpapers have urls "a" and "b", request position 0, then replace the list with "c" and "a" and request positions 0 and 1. Under the present lines the first request logs "a", the request for "c" at position 0 logs nothing because 0 is already in the set, and position 1 logs "a" a second time. With `ImpressionScope.WALLPAPER`, the first request logs "a", position 0 then logs "c", and position 1 logs nothing because "a" is already recorded. With the default `ImpressionScope.POSITION`, the outcome is the same as today.

One set is enough for both modes, because the scope is fixed for the life of an adapter and positions never mix with urls. `impressionKey` returns either the position or the url, and `loggedKeys` holds `Any?`, so it does not depend on the exact type or nullability of `url`. The consequence is that wallpapers sharing a url, or all lacking one, count as a single impression in the new mode. I accept that, since the url is the destination being reported and two such events could not be told apart by it.

The order of evaluation matters for a bad index. Today `getItem(0)` on an empty list records position 0 first and only then throws when the url is read. To keep the default exactly as it is, the `POSITION` branch returns the position without touching `wallpapers`, and I note that in a comment so that nobody tidies it into a shared lookup. In the `WALLPAPER` branch the lookup itself throws, so nothing is recorded, and a later valid request for that position can still log.

The comments that speak only of positions have to follow: the file header, and the note on the set, which now talks about keys. Tests should run the "a", "b" then "c", "a" sequence in both modes and check which urls are logged. They should also request the same position twice and expect a single event, and construct the adapter with only a context to confirm that it counts by position. `getItem` should return the wallpaper at the requested position in every case, whether or not an event is logged.

@@ -2,7 +2,7 @@
  * Feeds a list of SampleWallpaper items into an Android BaseAdapter and reuses inflated
  * SamplePhotoItemBinding views through a view tag. setWallpapers replaces the whole list and
  * notifies observers. getView binds the wallpaper at a position. getItem logs an Analytics
- * impression event the first time each position is requested.
+ * impression event the first time each position, or optionally each wallpaper, is requested.
  */
 package com.dalreren.perftest
 
@@ -17,18 +17,23 @@
 /**
  * banner view adapter
  *
+ * @param impressionScope whether getItem logs one impression event per position or one per
+ * wallpaper
  */
-class WallpaperBannerAdapter(private val context: Context) : BaseAdapter() {
+class WallpaperBannerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val impressionScope: ImpressionScope = ImpressionScope.POSITION
+) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
     private val wallpapers = mutableListOf<SampleWallpaper>()
     /**
-     * setWallpapers does not clear these positions, so each position logs once even after the list
-     * is replaced.
+     * Holds the impressionKey of every logged item. setWallpapers does not clear these keys, so
+     * each key logs once even after the list is replaced.
      */
-    private val loggedPositions = HashSet<Int>()
+    private val loggedKeys = HashSet<Any?>()
 
     override fun getItem(position: Int): SampleWallpaper {
-        if (loggedPositions.add(position)) {
+        if (loggedKeys.add(impressionKey(position))) {
             Analytics.invokeLogMethod(
                 "logEventWallpaperBannerImpressionClick",
                 Pair("destination", wallpapers[position].url),
@@ -36,6 +41,15 @@
             )
         }
         return wallpapers[position]
+    }
+
+    /**
+     * Returns the value that identifies an impression in the chosen scope. The POSITION branch does
+     * not read the list, so a position is recorded even if it turns out to be out of range.
+     */
+    private fun impressionKey(position: Int): Any? = when (impressionScope) {
+        ImpressionScope.POSITION -> position
+        ImpressionScope.WALLPAPER -> wallpapers[position].url
     }
 
     fun setWallpapers(newWallpapers: Collection<SampleWallpaper>) {
@@ -60,6 +74,17 @@
         return binding.getRoot()
     }
 
+    /**
+     * Decides which getItem requests count as the same impression.
+     */
+    enum class ImpressionScope {
+        /** One event per position, whichever wallpaper it holds. */
+        POSITION,
+
+        /** One event per wallpaper url, whichever position it is requested at. */
+        WALLPAPER
+    }
+
     private companion object {
         private val viewHolderTagKey = R.id.wallpaper_flipper_view_holder_tag
     }
